The example host trusts its command line. With no arguments it starts the host and the plug-in, then dies with an ArrayIndexOutOfBoundsException. A job given too few arguments either crashes or prints a run of "threw" lines that look like tool failures. A job given too many, for example a folder path the shell split at a space, quietly works on only the first piece. A malformed command line should get the usage line and no work at all, and nothing should be started first.

Today `main` does nothing with `args` until the very end. It builds the `ToolchainsActivator`, starts the cadence `Activator` with a bundle context, and creates the toolchain and the preference page through the extension factory. Only after all that does `run` read `args[0]` in its switch. The comment above the switch states the weakness outright: the remaining arguments are read by position with no count check. The comment on the finally block even uses the empty command line as its example of an exception escaping `main`.

The failures are uneven, because some argument reads happen inside the lambdas handed to `step` and some happen outside them. Take an empty command line. `args[0]` throws ArrayIndexOutOfBoundsException from `run`, the finally stops the plug-in, and the exception leaves `main` as a stack trace instead of the usage line. Take `compile proj lib`, which lacks a version. It opens the project, builds the `Library`, and then `args[3]` throws while the `HdlVersion` is built. That read is outside any step, so again the whole program fails, after having touched the project.

The `delete` and `validate` jobs fail more quietly, and that is worse. For `delete proj`, the compile folder is worked out from a freshly opened project, and then `args[2]` is read inside the `deleteDesignUnit` lambda. `step` catches the exception and prints "deleteDesignUnit threw" followed by the ArrayIndexOutOfBoundsException, which reads as though the toolchain refused to delete something. For `validate` with no directory, each of the first three steps prints a "threw" line for the same reason. The fourth check reads only the stored preference, so it runs and prints a real answer. The output looks like a half-broken installation when the real fault is a missing argument.

Too many arguments are not noticed at all. `validate /opt/my tools` arrives as two arguments after the job name, and `validatePath`, `validateInstallation` and `isValidInstallationPath` all get `/opt/my`. The answer is about a folder the user never meant. `delete proj work.top extra` ignores `extra`, and `page anything` ignores everything after the job name. Only `compile` has a real use for a variable tail, because every argument after the version is a source. The existing comment says that with none the list is empty, and that stays allowed.

I want one decision, made up front, on whether the command line is well formed. A malformed line should get the same usage line an unknown job gets today, and the program should then end normally. The check belongs at the top of `main`, before `new ToolchainsActivator(...)`. That way a bad command line starts no plug-in, creates no extensions and opens no project. Putting the check inside `run` would still pay for starting and stopping the plug-in for nothing. It would also keep the odd split where some faults are caught by `step` and some are not.

One alternative the code suggests is to wrap the argument reads in `step` as well, or to catch ArrayIndexOutOfBoundsException around the switch. That only makes the failure more uniform. It is still reported as a failed tool step, and extra arguments are still dropped in silence. Another alternative is a count check at the head of each case. That spreads the rules across four places, all after start-up, and the default branch would still be the only route to the usage line. A single predicate that knows each job's arity keeps the rules together and next to the usage text they must agree with.

The rules follow from what each job reads. `page` reads nothing beyond the job name, so it takes exactly one argument. `compile` reads indices 1 to 3 by position and then streams from index 4 to the end, so it needs at least four. `delete` reads indices 1 and 2, so exactly three. `validate` reads index 1, so exactly two. Anything else is refused: an empty array, or a first argument that is none of the four names. Exact counts for the fixed jobs are what catch the split path. At least four for `compile` keeps the documented case of zero sources working, since `Arrays.stream(args, 4, args.length)` with a length of four gives an empty stream.

The usage text now has two callers: the early refusal in `main`, and the default branch in `run`. I move it into a small private method so the string exists once and the two cannot drift apart. The text itself does not change. The default branch becomes unreachable from `main`, because `main` has already refused unknown jobs. I keep it calling the same method rather than throwing, and a comment says it is only reached if `run` is called without that check. That keeps `run` safe and behaving as before for such a caller.

Some comments become false and must be mended. The one above the switch no longer holds: there is now a count check, and it happens in `main`. I rewrite it to say the positions are read knowing `main` has vouched for them. The finally comment's example of an escaping exception, the empty command line, no longer happens. The finally is still needed, though, because `page.init(null)` in the page job runs outside any step and can still throw. I make that the example. The comment on the sources in `compile` stays true. I add a clause to it saying that no sources is a shape `main` accepts, so the next reader does not tighten the check to five.

Some behaviour stays the same. An unknown job name still prints the same usage line, only now before anything starts. A well-formed command line runs exactly as before: same activator start, same extension creation, same steps in the same order, same output. The finally still stops the plug-in on every path where it was started. On the refused path the plug-in is never started, so there is nothing to stop, and `Activator.getDefault()` is never asked for.

Here are two inputs worked through. With `validate /opt/my tools` today, the plug-in starts and three validation steps report on `/opt/my`. Then the preference check prints its value and the plug-in stops. Under the new lines, `isWellFormed` sees `validate` with three arguments where two are required and returns false. `main` prints the usage line and returns, with nothing started. With `compile proj lib VHDL_93` today, and again after the change, the four steps run in order with an empty source list. The new check accepts that shape because four arguments meet the minimum.

One edge case is an argument that is present but empty, such as `delete proj ""`. The count is right, so the check accepts it, and `deleteDesignUnit` gets a qualified name built from `"".split("\\.")`. That is a question of what a valid design-unit name is, not of argument count, and it belongs to the service. I leave it alone. The same goes for a version string that maps to no `Language`. The existing comment already says the compiler answers that with null.

A test for this host should pin down several things. The empty array, every wrong count for each job (including one argument too many for `page`, `delete` and `validate`), and an unknown job should all print the usage line and return without throwing. Those cases should also leave the plug-in unstarted, for example by checking that no `Activator` default instance was created. `compile` with exactly four arguments and with several sources should both be accepted. The predicate is private, so the natural test drives `main` and captures standard output.

@@ -36,6 +36,13 @@
 
 public class Host {
 	public static void main(String[] args) throws Exception {
+		// A command line that names no job, an unknown job, or the wrong number of arguments for
+		// its job gets the usage line before the host or the plug-in is started. Nothing is
+		// started only to be stopped again, and no job runs on a partial or cut-short argument.
+		if (!isWellFormed(args)) {
+			usage();
+			return;
+		}
 		// The host's toolchains plug-in is built with a Guice injector that has no bindings, and
 		// it comes before activator.start. PluginTest expects the started plug-in to hand out this
 		// same injector.
@@ -46,8 +53,8 @@
 		BundleContext context = EclipseUtils.bundleContext();
 		activator.start(context);
 		// The finally stops the plug-in even if creating the extensions or the job fails. For
-		// example, with no arguments args[0] throws ArrayIndexOutOfBoundsException, and that
-		// exception passes through step's reach.
+		// example, an exception from page.init, which the page job calls outside any step,
+		// passes through step's reach.
 		try {
 			// Both objects come from the extension factory, so they get the plug-in's injections.
 			// PluginTest expects the page's toolchain to be this very instance.
@@ -77,8 +84,9 @@
 		AbstractCompilationService service = (AbstractCompilationService) toolchain.getCompilationService();
 		// Progress is discarded and no cancellation can be requested.
 		IProgressMonitor monitor = new NullProgressMonitor();
-		// Any first argument that is not one of the four jobs falls to the usage line. The
-		// remaining arguments are read by position with no count check.
+		// The remaining arguments are read by position. main has already checked that args names
+		// one of the four jobs and holds as many arguments as that job reads, so no index used
+		// below falls outside args.
 		switch (args[0]) {
 		case "page":
 			// SWT needs a Display before the dialog's widgets are made. It is disposed once open
@@ -102,6 +110,7 @@
 					.filter(language -> args[3].toLowerCase().startsWith(language.name().toLowerCase())).findFirst().orElse(null));
 			// Every argument after the version is a source. Each is made absolute against the
 			// working directory before it becomes a file URI, and with none the list is empty.
+			// main accepts a compile job with no sources, so this case is a real one.
 			List<URI> sources = Arrays.stream(args, 4, args.length)
 					.map(source -> URI.createFileURI(new File(source).getAbsolutePath())).collect(Collectors.toList());
 			ExternalCompilerCompileDirectoryManager directories = new ExternalCompilerCompileDirectoryManager();
@@ -150,8 +159,43 @@
 			step("isValidCadenceNCSimInstallationPathPreference", preferences::isValidCadenceNCSimInstallationPathPreference);
 			break;
 		default:
-			System.out.println("usage: page | compile PROJECT_DIR LIBRARY VERSION SOURCE... | delete PROJECT_DIR DESIGN_UNIT | validate DIR");
-		}
+			// main refuses unknown jobs before run is called, so this is only reached if run is
+			// called with arguments that main did not check.
+			usage();
+		}
+	}
+
+	/**
+	 * Tells whether the arguments name one of the four jobs and give that job exactly what it
+	 * reads. page takes nothing more. compile takes a project folder, a library and a version,
+	 * followed by any number of sources. delete takes a project folder and a design unit.
+	 * validate takes one folder. Extra arguments are refused for every job but compile, whose
+	 * extra arguments are its sources, so a path split by the shell is not silently cut short.
+	 */
+	private static boolean isWellFormed(String[] args) {
+		if (args.length == 0) {
+			return false;
+		}
+		switch (args[0]) {
+		case "page":
+			return args.length == 1;
+		case "compile":
+			return args.length >= 4;
+		case "delete":
+			return args.length == 3;
+		case "validate":
+			return args.length == 2;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Prints the one usage line, shared by main's early refusal and run's default branch so the
+	 * two cannot disagree.
+	 */
+	private static void usage() {
+		System.out.println("usage: page | compile PROJECT_DIR LIBRARY VERSION SOURCE... | delete PROJECT_DIR DESIGN_UNIT | validate DIR");
 	}
 
 	/**
